The point-of-interest row adapter assumes every map is complete and well formed. A missing `poiName` or `poiAddress`, or a missing or non-numeric `distance`, makes `getView` throw and takes the whole list down. Negative, NaN or infinite distances show as nonsense such as "约-0.5km". Tapping a row whose map has no usable `poiLat`, or whose position has fallen out of the list, also fails. Incomplete rows should still display what they have, with no bogus distance, and such taps should quietly start no route search. Complete rows must look exactly as they do today.

Today `getView` reads three values from the row's map and calls `toString()` on each without checking for null. It then hands the distance string to `Double.valueOf`. If `poiName` or `poiAddress` is missing, or the map itself is null, the bind throws a NullPointerException. A `distance` such as "abc" or an empty string throws a NumberFormatException. The text is built only after all three values are read, so a single bad map in the data breaks the whole bind rather than just one field.

Some values parse but still make no sense. `Double.valueOf` accepts "NaN", "Infinity" and negative numbers. `DecimalFormat("0.0")` then produces its NaN or infinity symbol, or a negative figure. A distance of "-500" becomes "约-0.5km | …附近". A distance from the current position can never be negative, so such a value is bad input and should be left out rather than shown.

The click side has the same weakness. `OnClick.onClick` looks the map up at the stored position when the tap happens, not when the row is bound. If the caller shrinks its list between the bind and the tap, `mDataList.get(position)` throws IndexOutOfBoundsException. The list is probably the caller's own, shared by reference. After a successful lookup, the code casts `map.get("poiLat")` to `LatLng`. A missing entry gives `PlanNode.withLocation(null)` and a failed search. An entry of the wrong type gives a ClassCastException inside a click handler.

The outcome I want is simple. A row shows whatever it has. A missing name or address becomes empty text. A distance that cannot be read as a finite, non-negative number is dropped from the text. A tap on a row that cannot be routed does nothing. For a complete, valid map the result must stay exactly as it is now: a `distance` of "1234" with address "X" still gives "约1.2km | X附近", and a tap still starts the same driving search from `Constant.gCurrentLat`/`gCurrentLon` to the point.

I will pull the reading into three small private static helpers next to `getView`. The first is a string reader that returns "" for a null map or null value. The second is a distance reader that returns -1 for anything unusable. The third builds the description from the distance and the address. Returning -1 as the "no distance" marker works because valid distances are already restricted to non-negative values, so the two cannot collide. I prefer helpers over wrapping the existing lines in a try/catch. A blanket catch would hide which field was wrong and would throw away the good fields along with the bad one. A missing address should not cost the row its distance.

The description needs its own rule once either part can be absent. With both parts, the text is "约" + distance + "km | " + address + "附近", as today. With only the distance, it is "约" + distance + "km", so no dangling " | 附近" trails a missing address. With only the address, it is address + "附近". With neither, it is empty. This changes one visible case that was not failing before: a map whose address is present but is an empty string used to show "约1.2km | 附近" and will now show "约1.2km". I think that is the right reading of an empty address, though the task does not state it.

`DecimalFormat` moves into the description builder unchanged, with the same pattern "0.0" and the same division by 1000, so formatting of valid values does not shift. I keep the comment that explains metres to kilometres with the "1234 becomes 1.2" example. I extend it to say that unreadable or negative values are left out. The old comment said every map must hold the three keys, and it becomes false, so I replace it.

In `onClick` I first check the stored position against the current `mDataList.size()` and return if it no longer fits. I then fetch `poiLat` only when the map is non-null, and continue only when the value is an `instanceof LatLng`. The instanceof test covers both the null case and the wrong-type case at once. Returning silently fits a click handler: there is nothing sensible to route to, and the adapter has no error channel toward its caller. The shared `mRoutePlanSearch` is untouched.

The constructor stores the list as given, so a null list makes `getCount` throw. I will treat a null list as an empty one by substituting `Collections.emptyList()`. That needs a new import of `java.util.Collections`. It is the same kind of bad input, just one level up, and an empty list gives zero rows rather than a crash. Callers passing a real list still get that same list stored, so later changes they make to it are still seen.

The class header says what each row shows, so I extend it with two sentences. They say that missing fields become empty, that an unusable distance is omitted, and that taps without a usable point or valid position start no search. The comment above `onClick` also changes: `poiLat` is now checked rather than required.

To compare concretely: a map with `distance` "abc" and address "X" throws NumberFormatException today and will show "X附近". A map with `distance` -500 and address "X" shows "约-0.5km | X附近" today and will show "X附近". A map with no `poiAddress` and `distance` 2500 throws today and will show "约2.5km". A tap on a row whose map holds a String under `poiLat` throws ClassCastException today and will do nothing.

A test should pin the unchanged complete-row text, "约1.2km | X附近" for 1234 and "X". It should cover each partial case above, plus "NaN" and "Infinity" as distances. It should bind a row, shrink the list below that position, then click and expect no exception and no search. It should also click a row with a missing or mistyped `poiLat`. Finally, it should construct the adapter with null and check that `getCount` returns 0.

@@ -1,7 +1,10 @@
 /*
  * Binds points of interest, held as a list of maps, into row views that show the name plus the
  * distance in kilometres and the address. Tapping a row's browse area starts a driving route
- * search from the current position to that row's point. Each row view keeps one OnClick listener,
+ * search from the current position to that row's point. A row whose map lacks a name or address
+ * shows empty text in its place, and a distance that is missing, not a number, negative or
+ * infinite is left out of the row text. A tap on a row whose point has no usable LatLng, or whose
+ * position is no longer in the list, starts no search. Each row view keeps one OnClick listener,
  * whose position is updated on every bind. The class does not extend a platform adapter; it offers
  * getCount and getView for its caller to drive.
  */
@@ -24,6 +27,7 @@
 import com.velbetia.base.Constant;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
 	public HorizontalScrollViewAdapter(Context context, List<Map<String, Object>> dataList) {
 		mInflater = LayoutInflater.from(context);
-		mDataList = dataList;
+		// A null list is treated as an empty one.
+		mDataList = dataList != null ? dataList : Collections.<Map<String, Object>>emptyList();
 		// Created once and shared by the click listener of every row.
 		mRoutePlanSearch = RoutePlanSearch.newInstance();
 	}
@@ -87,19 +92,59 @@
 		//为点击监听传入条目位置
 		onClick.setPosition(position);
 		Map<String, Object> map = mDataList.get(position);
-		// Each map must hold poiName, poiAddress and distance, because toString is called on each
-		// value without a null check.
-		String poiName = map.get("poiName").toString();
-		String poiAddress = map.get("poiAddress").toString();
+		// A missing map or missing value is shown as empty text instead of failing the bind.
+		String poiName = readString(map, "poiName");
+		String poiAddress = readString(map, "poiAddress");
 		// distance is parsed from its string form, treated as metres and shown in km with one
-		// decimal; for example 1234 becomes "1.2".
-		double distance = Double.valueOf(map.get("distance").toString());
-		DecimalFormat df = new DecimalFormat("0.0");
-		String distanceDF = df.format(distance/1000);  
+		// decimal; for example 1234 becomes "1.2". A value that cannot be read as a finite,
+		// non-negative number is left out of the text.
+		double distance = readDistance(map);
 		
 		holder.mMin.setText(poiName);
-		holder.mDache.setText("约"+distanceDF+"km | "+poiAddress+"附近");
+		holder.mDache.setText(buildDescription(distance, poiAddress));
 		return convertView;
+	}
+
+	private static String readString(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Returns -1 when the distance is missing, not a number, infinite or negative.
+	private static double readDistance(Map<String, Object> map) {
+		if (map == null) {
+			return -1;
+		}
+		Object value = map.get("distance");
+		if (value == null) {
+			return -1;
+		}
+		double distance;
+		try {
+			distance = Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return -1;
+		}
+		return distance;
+	}
+
+	private static String buildDescription(double distance, String poiAddress) {
+		String addressPart = poiAddress.length() > 0 ? poiAddress+"附近" : "";
+		if (distance < 0) {
+			return addressPart;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		String distanceDF = df.format(distance/1000);
+		if (addressPart.length() == 0) {
+			return "约"+distanceDF+"km";
+		}
+		return "约"+distanceDF+"km | "+addressPart;
 	}
 	
 	class OnClick implements View.OnClickListener {
@@ -109,10 +154,18 @@
 		}
 		public void onClick(View v) {
 			// The map is read when the tap happens, at the position stored by the last bind.
-			// poiLat must hold a LatLng. The start point is the global current latitude and
-			// longitude in Constant.
+			// If that position is no longer in the list, or poiLat does not hold a LatLng, no
+			// search is started. The start point is the global current latitude and longitude
+			// in Constant.
+			if (position < 0 || position >= mDataList.size()) {
+				return;
+			}
 			Map<String, Object> map = mDataList.get(position);
-			LatLng toLat = (LatLng) map.get("poiLat");
+			Object poiLat = map == null ? null : map.get("poiLat");
+			if (!(poiLat instanceof LatLng)) {
+				return;
+			}
+			LatLng toLat = (LatLng) poiLat;
 			
 			mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())  
 			  .from(PlanNode.withLocation(new LatLng(Constant.gCurrentLat, Constant.gCurrentLon)))
